The grid of coloring pages gives no hint of which page is already open for drawing. Every cell looks the same, so a child who opens the grid to look around has to remember which picture they came from, and can easily tap a neighbour by mistake and land on another page. The cell for the page currently open should stand out with a clear coloured outline, for built-in pages and saved pictures alike, and screen readers should be told it is the selected one. All other cells should look as they do now.

When a cell is bound today, the code casts the holder, hides the lock icon and then chooses between a resource id and a file path by comparing the position with ColoringAssets.optionPages.size. Nothing in that sequence depends on which page is open, so every cell gets the same treatment apart from its picture. The information does exist: as the header comment says, a tap stores the position in DrawGlowActivity.image before a new drawing screen starts. The grid writes that value but never uses it to tell the user where they are.

The natural place to act is therefore the bind step, by comparing the cell's own position with DrawGlowActivity.image. The grid activity builds the adapter from just itself and the path list, and that should keep working as it is. I could take the current position as a constructor argument, but that would duplicate a value the adapter already shares with the drawing screen, and the two could drift apart. Reading the static field at bind time keeps one source of truth.

For the mark itself I considered the lock icon, since it is already a small overlay on each cell. It is set invisible on every bind, though, and a lock says something quite different from "this is your page". Tinting the picture is also poor, because it alters the colours of the very thing the child is choosing. An outline drawn as the container's foreground sits above both image views and leaves the pictures alone. The container is a FrameLayout, which supports a foreground, so no layout change is needed. A GradientDrawable with a transparent fill and an orange stroke is enough.

The stroke has to scale with the screen, or it would be a hairline on a dense display. I use 4 dp multiplied by the display density: at density 3.0 that gives 12 pixels, and at density 1.0 it gives 4. Because the fill is transparent, only the edge of the picture is covered.

Take DrawGlowActivity.image equal to 3. Today, binding positions 3 and 4 hides the lock and sets the pictures, and nothing separates the two cells. With the new behaviour, position 3 compares equal, so its container is marked selected and gets the outline, while position 4 compares unequal, stays unselected and keeps the foreground it had from the layout. The comparison happens before the resource-or-file branch, so a saved picture whose position matches is outlined in exactly the same way as a built-in page.

Holders can be bound more than once, so the mark must be cleared as well as set. Simply setting a null foreground on ordinary cells would wipe out any foreground the layout supplies, such as a touch effect. I therefore remember the container's foreground when the holder is created and put that back for every cell that is not current. The one current cell does show the outline in place of any such layout foreground, which I accept for a single cell. If the stored position matches no entry, no cell is marked, which is the right result.

Setting the selected state alongside the outline lets accessibility services announce the cell, so the cue is not purely visual. It also passes down to the child views, and that only matters if their drawables react to selection, which is still to be checked in the layout. The mark is worked out when a cell is bound, and since a tap closes the grid straight away, I see no need to refresh cells that are already on screen.

A test should set DrawGlowActivity.image, bind the matching position and a different one, and check that only the first container is selected and has a GradientDrawable foreground. It should then rebind that same holder to a non-matching position and check that the selection is gone and the earlier foreground is back. One case with a saved file's position would pin down that both kinds of page are covered.

@@ -4,7 +4,8 @@
  * ids written as text, and later entries are image file paths decoded from disk. A tap stores the
  * position in DrawGlowActivity.image, closes the drawing screen and the grid, then starts a new
  * drawing screen. A long press passes the position and the shown drawable to PreviewActivity
- * through DrawGlowActivity's static fields.
+ * through DrawGlowActivity's static fields. The cell whose position equals DrawGlowActivity.image,
+ * the page open for drawing, is outlined and marked as selected.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,8 @@
         // This cast holds because onCreateViewHolder returns only ImageViewHolder.
         val viewHolder2 = viewHolder as ImageViewHolder
         viewHolder2.lockIcon.visibility = View.INVISIBLE
+        // Set on every bind, so a reused holder never keeps an outdated outline.
+        viewHolder2.markCurrent(position == DrawGlowActivity.image)
         // Built-in pages are stored as drawable resource ids, the rest as file paths
         if (position < ColoringAssets.optionPages.size) {
             // toInt throws NumberFormatException if an entry in the built-in range is not a
@@ -131,5 +137,29 @@
             imageInside2 = view.findViewById<View>(R.id.imageViewInside2) as ImageView
             lockIcon = view.findViewById<View>(R.id.lock) as ImageView
         }
+
+        /** The foreground set by the layout, if any, put back when the cell is not current. */
+        private val plainForeground: Drawable? = container.foreground
+
+        /** Outlines the cell of the page open for drawing, or restores its plain look. */
+        fun markCurrent(current: Boolean) {
+            // The selected state lets screen readers announce the cell as well.
+            container.isSelected = current
+            container.foreground = if (current) createOutline() else plainForeground
+        }
+
+        private fun createOutline(): Drawable {
+            val density = context.resources.displayMetrics.density
+            val outline = GradientDrawable()
+            // Only the edge is painted, so the picture below stays visible.
+            outline.setColor(Color.TRANSPARENT)
+            outline.setStroke((OUTLINE_WIDTH_DP * density).toInt(), OUTLINE_COLOR)
+            return outline
+        }
+    }
+
+    companion object {
+        private const val OUTLINE_WIDTH_DP = 4
+        private val OUTLINE_COLOR = Color.rgb(255, 152, 0)
     }
 }
